Dna files have to be written on one line with exactly one space between tokens. Indenting a value, putting a newline before a closing tag, or wrapping a long recipe or name list over several lines either fails the compile with an unhelpful number or name error, or quietly gives the wrong value: a padded "true" reads as false. Authors should be free to indent and wrap dna XML normally. Surrounding whitespace should be ignored, runs of whitespace should count as a single separator, and whitespace-only values should behave like empty ones. Files that compile today must produce identical output.

The compiler reads dna XML in two passes. Values come either from root and child attributes or from the text of child elements. Today that text is used exactly as the parser delivers it. The doc comment on getString says the text is returned as written, without trimming. The one on getShort says Short.parseShort does not trim, so whitespace around a number throws. The doc on getDnasAttribute says names are split on single spaces. Taken together, any whitespace an author adds for readability becomes part of the value.

The cost is easy to see in ordinary formatting. Take an indented `<maxHealth> 250 </maxHealth>`. The text is " 250 ", parseShort rejects it, and the file counts as an error even though the number is fine. Or take a container written as `dnas="Apple  Tree"` with two spaces. Splitting on a single space gives "Apple", an empty token and "Tree". The empty token is probably not a registered name, so the file fails with "Unable to find dna" followed by nothing readable. A boolean written as `<modifyAccumulate> true</modifyAccumulate>` is worse, because nothing fails. Boolean.parseBoolean sees " true", returns false, and the wrong value ends up in the output.

I could mend each reader on its own: trim in getString, getBoolean, getShort, getByte and getGroups, split on a whitespace pattern in the three list readers, trim in getDnaId, trim each attribute helper, and add trims at the few places in parseDna that call Short.parseShort or Surface.parseSurfaces directly on a raw attribute. That touches well over a dozen call sites. The next field someone adds would need the same care, and forgetting it brings the bug back for that one field. It also leaves registerDna reading the name attribute raw while references get trimmed. A name written with a trailing space would then be registered under one string and looked up under another.

I would rather normalize the document once, right after parsing, and leave every reader as it is. A single recursive walk trims each attribute value and each leaf element's text, and collapses inner runs of whitespace to one space. After that, single-space splitting and non-trimming number parsing are correct by construction, because the text they see no longer carries layout whitespace. The walk lives in one private method, normalize, with a small static helper, normalizeWhitespace, that applies the regex "\\s+" to a single space and then trims.

Both passes have to call it. registerDna reads the id and the name, and parseDna resolves references against mapByName. If only the second pass normalized, a name registered as "Tree " would never match a reference normalized to "Tree". So registerDna normalizes the document element before it reads el, and parseDna normalizes parent immediately after getting it. Each pass parses its own document, so mutating the DOM has no effect outside that one file and that one pass.

Inside the walk, attributes are handled on every element through getAttributes and setNodeValue. Element text is only rewritten on elements with no child elements. The readers use getTextContent, which joins all descendant text. For an element that only holds other elements, like the root, rewriting its text content would replace its children. Recursing into the child elements and leaving the whitespace between them alone keeps the structure intact and still normalizes every leaf the readers look at. For a leaf, I call setTextContent only when the normalized string differs from the current one. That leaves untouched any leaf that is already clean. This includes one that holds an unexpanded entity reference, which matters because the factory turns off entity expansion.

For attributes, I do not rely on the parser's own attribute-value normalization. It probably turns literal tabs and newlines in CDATA attributes into spaces, but it does not trim them or collapse them. So the walk applies the same rule to attributes as to text. A value like `range=" 3"` on spawn or split, an id written as `id=" 12 "`, or a from attribute with doubled spaces then parses just as the compact form would.

For whitespace-only values, normalizeWhitespace turns "   " into "". Everywhere a reader already treats the empty string as "use the default", a whitespace-only value now does the same. The attribute helper doc relies on getAttribute returning an empty string for a missing attribute, and that reasoning now covers whitespace-only values too. The splash element is a case worth noting. Whitespace-only text used to reach the name lookup and fail. Now it normalizes to empty and yields 0, the same as an empty splash.

For inputs that compile today, single-spaced values without surrounding whitespace pass through the walk unchanged, since the normalized string equals the original and nothing is written back. The values read, the ids resolved and the saved dnas stay identical. compileIfNeeded and compile keep their signatures. The server startup, the build command and the tests that call them need nothing new. The only differences are for files whose meaning depended on whitespace. A padded boolean that read as false now reads as written. A padded getString value such as an actions or surface list now reaches its parser trimmed. A name attribute with stray spaces is registered without them.

One edge case remains. Whitespace inside a single token is not removed. "1 0" in a number element normalizes to itself and still fails in parseShort, which is the right outcome, since the author has written two tokens. Names with internal single spaces are also unaffected. A name with doubled internal spaces is collapsed both where it is registered and where it is referenced, so the two still match.

Several doc comments turn false or incomplete and need mending. getString no longer returns text without trimming. getShort still does not trim, but whitespace around the number can no longer reach it. The attribute helper doc gains whitespace-only values alongside missing and empty ones. getDnasAttribute still splits on single spaces, and the comment should say that single spaces are now the only separator left. registerDna's doc should say that it reads id and name after normalization. The new normalize doc states which nodes it touches and why it skips non-leaf text.

I also have to add imports for Node and NamedNodeMap from org.w3c.dom, next to Element and NodeList, which are already imported. Everything else used is already in the file or in the standard library.

A test should pin down a few things. A recipe spread over several indented lines should compile to the same amount-and-id array, and the same default price, as the one-line form. A number element padded on both sides should yield its value, not an error. A padded "true" should yield true. A drop or switch element with surrounding newlines should resolve to the named dna's id. A whitespace-only splash should give 0. A container whose dnas attribute has doubled spaces should resolve every name. Most importantly, a directory of already single-spaced files should produce a byte-identical output file before and after, which shows that compact input is left alone.

@@ -40,6 +40,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DnaCompiler {
@@ -153,11 +155,15 @@
 	}
 	
 	/**
-	 * Reads only the root element's id and name. The id must parse as a short, and a file whose id
-	 * is already in map throws CompilerException while the first registration is kept.
+	 * Reads only the root element's id and name, after the document has gone through normalize, so
+	 * surrounding whitespace in either attribute is dropped. The id must parse as a short, and a
+	 * file whose id is already in map throws CompilerException while the first registration is kept.
 	 */
 	private void registerDna(File dnaFile) throws Exception {
         Document document = documentBuilder.parse(dnaFile);
+        // Both passes normalize the same way, so a name registered here is the same string that a
+        // reference written in another file resolves to in the second pass.
+        normalize(document.getDocumentElement());
         Element el = document.getDocumentElement();        
         Dna dna = new Dna();
         
@@ -182,6 +188,10 @@
 	private void parseDna(File dnaFile) throws Exception {
         Document document = documentBuilder.parse(dnaFile);
         Element parent = document.getDocumentElement();
+        
+        // Every reader below sees trimmed values with single spaces between tokens, however the
+        // file is indented or wrapped.
+        normalize(parent);
         
         int id =  Short.parseShort(parent.getAttribute("id"));       
         Dna dna = map.get(id);
@@ -452,8 +462,9 @@
 	
 	/**
 	 * The attribute helpers rely on DOM getAttribute returning an empty string for a missing
-	 * attribute, so a missing and an empty value both yield the default; only a non-empty value
-	 * that fails to parse throws.
+	 * attribute. Values are already trimmed by normalize, so a missing, an empty and a
+	 * whitespace-only value all yield the default; only a non-empty value that fails to parse
+	 * throws.
 	 */
 	float getFloatAttribute(Element el, String attributeName, float defaultValue) throws CompilerException {
 		String value = el.getAttribute(attributeName);	        
@@ -535,8 +546,9 @@
 	}
 	
 	/**
-	 * Names are split on single spaces and each must be registered; the default is replaced only
-	 * when the attribute is non-empty.
+	 * Names are split on single spaces, which after normalize is the only separator left between
+	 * them, and each must be registered; the default is replaced only when the attribute is
+	 * non-empty.
 	 */
 	short[] getDnasAttribute(Element el, String attributeName, short[] defaultValue) throws CompilerException {
 		String value = el.getAttribute(attributeName);
@@ -562,8 +574,9 @@
 	}
 	
 	/**
-	 * A missing element and one with empty text both return the default; otherwise the text is
-	 * returned exactly as written, without trimming.
+	 * A missing element and one whose text is empty or only whitespace both return the default;
+	 * otherwise the text is returned as normalize left it, trimmed and with inner runs of
+	 * whitespace reduced to single spaces.
 	 */
 	String getString(Element parent, String elementName, String defaultValue) throws CompilerException {
 		Element el = el(parent, elementName);
@@ -601,7 +614,8 @@
 	}
 	
 	/**
-	 * Short.parseShort does not trim, so whitespace around the number in the element text throws.
+	 * Short.parseShort does not trim, but normalize has already removed whitespace around the
+	 * number, so only whitespace inside it, as in "1 0", still throws.
 	 */
 	short getShort(Element parent, String elementName, int defaultValue) throws CompilerException {
 		Element el = el(parent, elementName);	        
@@ -721,6 +735,57 @@
 	}
 
 
+	/**
+	 * Trims every attribute value and, for each element without child elements, its text, and
+	 * reduces inner runs of whitespace to a single space. This lets dna files be indented and
+	 * wrapped freely: a recipe written over several lines reads the same as one written on a single
+	 * line, because the list helpers split on single spaces and the number parsers do not trim.
+	 * The whitespace between child elements is left alone, since only leaf text is ever read.
+	 */
+	private void normalize(Element el) {
+		NamedNodeMap attributes = el.getAttributes();
+		
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String value = attribute.getNodeValue();
+			String normalized = normalizeWhitespace(value);
+			
+			if (!normalized.equals(value)) {
+				attribute.setNodeValue(normalized);
+			}
+		}
+		
+		NodeList children = el.getChildNodes();
+		boolean hasChildElements = false;
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasChildElements = true;
+				normalize((Element) child);
+			}
+		}
+		
+		if (!hasChildElements) {
+			String text = el.getTextContent();
+			String normalized = normalizeWhitespace(text);
+			
+			// setTextContent replaces every child, so only elements whose text changes are touched.
+			if (!normalized.equals(text)) {
+				el.setTextContent(normalized);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses each run of whitespace to one space and drops it at both ends, so a recipe text of
+	 * newline, "2 Tree", newline, tab, "1 Apple" becomes "2 Tree 1 Apple" and "   " becomes "".
+	 */
+	private static String normalizeWhitespace(String value) {
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public static class CompilerException extends Exception {
 		private static final long serialVersionUID = 1L;
 
